AnimatedAction accepts a modifier but never uses it. Whenever its body runs, the animated container gets the empty modifier, so padding, alignment or size that a caller asks for is silently lost. A call in which only the modifier differs is also treated as unchanged.

The caller's modifier should reach the animated container, and a new modifier should take effect even if text and visibility stay the same. Callers that pass null or the empty modifier must keep the look they have today. Callers that pass a real modifier will see it applied for the first time.

The fault is plain in the branch that runs the body. It assigns ModifierCompanion.a to appliedModifier and hands that to wrd.c, and the comment above it even admits that the modifier argument is not what gets used. Only the skipping branch touches the argument, and there nothing is composed by this method. So a caller who supplies a modifier gets a container that ignores it, with no exception or other sign that anything went wrong.

Replacing the value passed to wrd.c is not enough, because two sets of flags are built on the assumption that the modifier is constant. The first is changed, which always takes in 0xc00. The test compares changed & 0x493 with 1170, which is 0x492, and 0xc00 always supplies the 0x400 part of that. The modifier therefore always counts as unchanged. The second is the literal 200112 given to wrd.c. In hex that is 0x30db0, and its 0x30 part sits in the second slot, which lines up with the modifier as the second argument. It tells wrd.c that this value never varies, which would become untrue as soon as a caller's value flows through.

Take flags of 0x180, with text and show the same as last time and a modifier that differs. Today changed is 0x180 | 2 | 16 | 0xc00, or 0xd92. Masked with 0x493 that gives 0x492, so the comparison is false and W is told nothing has changed. With the modifier really compared, changed is 0x180 | 2 | 16 | 0x800, or 0x992. Masked, that is 0x92, the comparison is true, and the body gets its chance to run. If the modifier is the same, the slot holds 0x400, changed is 0x592, the mask gives 0x492 again, and skipping works as it does now.

For the comparison I use composerImpl.g, which already does this job for text. It is probably the general object comparison, since the boolean show goes through h instead, so a modifier should be acceptable to it. The call has to happen on every pass and before the W check, next to the other two, so that the composer sees the same sequence of comparisons whether or not the body is skipped.

The flags for wrd.c then have to follow the same result. The modifier is the fourth slot here and the second slot there, and each slot is three bits wide, so shifting right by six and masking with 0x70 moves it across. In the example with a different modifier, 0x992 shifted and masked gives 0x20, and wrd.c receives 0x30da0 where today it receives 0x30db0. With an unchanged modifier it receives 0x30d90. All the other bits, for enter, exit and content, stay as they are in the literal. I prefer this to simply clearing the modifier bits, which would also be safe but would leave wrd.c to compare a value that has just been compared here.

Null needs care. Because the running branch never reads the argument, a caller can pass null today and still get a working container, and some callers probably do. Null must therefore keep meaning the empty modifier. I settle this once, before the comparison, instead of inside the branch. If null were compared raw and the resolved value were kept for the next run, the first rerun would see null turn into ModifierCompanion.a and report a change that is not one. Resolving first means that the compared value, the value wrd.c gets and the value kept on the scope are all the same.

With appliedModifier set up front, the else branch only needs its call to Z. For a null argument, the skipped path now carries ModifierCompanion.a onwards where it used to carry null, which has no visible effect since both mean the same thing. A caller whose flags already contain 0xc00 declares the modifier constant; those bits survive the OR, the skip test treats the slot as unchanged, and wrd.c gets 200112 exactly as before.

What callers notice is that a real modifier finally takes effect. Any call site that passes one without having seen it work may shift in layout, so those sites are worth checking when this lands. That is the purpose of the fix and not something to hide behind an option.

A test should compose the action with a visible text and a modifier that sets a size or padding, and check that the container has it. A second should change only the modifier, with text and visibility held, and check that the new one is applied. A third should pass null and check that the result matches the one for ModifierCompanion.a.

@@ -1,7 +1,7 @@
 /*
  * Holds nine prebuilt b32 entries, each created once with a fixed key, false and a lambda. It also
- * has a composable that animates a text-field slot in and out, and two EdgeEffect helpers that
- * split on Android API 31.
+ * has a composable that animates a text-field slot in and out inside a container that carries the
+ * caller's modifier, and two EdgeEffect helpers that split on Android API 31.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
     public static final b32 ENTRY_I;
     public static final b32 TextInput;
 
+    // Change bits of the modifier, the fourth slot in the flags of AnimatedAction.
+    private static final int MODIFIER_SAME = 0x400;
+    private static final int MODIFIER_DIFFERENT = 0x800;
+
+    // Fixed flags for wrd.c. The modifier, its second slot, is left empty here because it comes
+    // from the caller and can change between calls.
+    private static final int CONTAINER_FLAGS = 0x30d80;
+    private static final int CONTAINER_MODIFIER_MASK = 0x70;
+
     static {
         TextInput = new b32(-2123408893, false, new u32(27));
         ENTRY_B = new b32(796651488, false, new t32(22));
@@ -36,13 +45,18 @@
         textField.getClass();
         es4 composerImpl = (es4) composer;
         composerImpl.h0(477069585);
-        // changed adds 4 or 2 from composerImpl.g(text), 32 or 16 from composerImpl.h(show), and a
-        // fixed 0xc00 to the incoming flags.
-        int changed = flags | (composerImpl.g(text) ? 4 : 2) | (composerImpl.h(show) ? 32 : 16) | 0xc00;
+        // A null modifier means the empty one. It is resolved before the comparison so that the
+        // value compared, the value given to wrd.c and the value kept on the scope are the same.
+        MergeableVisitor appliedModifier = modifier != null ? modifier : ModifierCompanion.a;
+        // changed adds 4 or 2 from composerImpl.g(text), 32 or 16 from composerImpl.h(show), and
+        // 0x800 or 0x400 from composerImpl.g(appliedModifier) to the incoming flags.
+        int changed = flags
+                | (composerImpl.g(text) ? 4 : 2)
+                | (composerImpl.h(show) ? 32 : 16)
+                | (composerImpl.g(appliedModifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
         boolean fallback = false;
-        MergeableVisitor appliedModifier;
-        // When W returns false, the body is skipped with Z and the modifier argument is passed on
-        // unchanged.
+        // When W returns false, the body is skipped with Z. A different modifier alone is enough
+        // to make the second argument true.
         if (composerImpl.W(changed & 1, (changed & 0x493) != 1170)) {
             Context context = (Context) composerImpl.k(pi.b);
             // Visible only when show is true and text is non-null and not bca.R; show true with
@@ -51,13 +65,12 @@
             AutofillValueHolder enter = Scaler.f(null, 3);
             rt3 exit = Scaler.g(null, 3);
             b32 content = LambdaCache.h(110033721, new BoothComposableLambda(textField, text, context, 4), composerImpl);
-            // This branch hands ModifierCompanion.a to wrd.c and records it, not the modifier
-            // argument.
-            appliedModifier = ModifierCompanion.a;
-            wrd.c(visible, appliedModifier, enter, exit, null, content, composerImpl, 200112, 16);
+            // The container takes the caller's modifier, and its flags say whether that modifier
+            // differs from the last call.
+            wrd.c(visible, appliedModifier, enter, exit, null, content, composerImpl,
+                    containerFlags(changed), 16);
         } else {
             composerImpl.Z();
-            appliedModifier = modifier;
         }
         cu8 scope = composerImpl.v();
         if (scope != null) {
@@ -65,6 +78,12 @@
             // applied modifier and the original flags.
             scope.d = new u72(text, show, textField, appliedModifier, flags, 2);
         }
+    }
+
+    // Moves the modifier's change bits from the fourth slot of AnimatedAction to the second slot
+    // of wrd.c. Slots are three bits wide, so the distance is six bits.
+    private static int containerFlags(int changed) {
+        return CONTAINER_FLAGS | ((changed >> 6) & CONTAINER_MODIFIER_MASK);
     }
 
     public static float pullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
